The refusal test proves that refused saves write no database row, but not that they stay off the network. A refused enrolment could still show the saved toast, reach the attendance server or leave an upload file behind. The test should check all three.

The refusal test fills the form and presses save three times, once for each refusal. The first press has the same finger twice, the second a five-digit Aadhaar, and the third an id that is already stored. After each press it checks the latest toast. At the end it asserts that `users()` is 1, which shows that only the pre-inserted row exists. That covers the local table only. The successful test shows that a save is followed by an upload to the local `AttendanceApiServer` and by an `EmployeeUpload.txt` file in the files directory. A screen that ran its upload before or apart from the validation would still pass the refusal test. So would a screen that showed "User saved successfully in your device" and then failed to insert.

I want to keep the existing flow and add the missing checks after the final `assertEquals(1, users())`. A separate test would have to rebuild the same three-refusal sequence, and these checks describe the same sequence.

Before checking for absence, I idle the main looper, the same way the USB test does. Any upload work posted there then runs before the assertions. After that the test asserts three things. `ShadowToast.showedToast` with the saved message is false. `server.getEmployees()` is empty, which works because it is a list the first test already indexes. A `File` for `EmployeeUpload.txt` under `Scanner.context().getFilesDir()` is not a file. The upload may well run on a background thread. If so, these checks catch an upload that starts during the click or on the main looper, though not a late background one. That is acceptable for a negative check, and it does not loosen anything that already exists. The header comment describes this test, so it gains a clause saying that none of the refusals saves, uploads or leaves the file.

As an example, take the three refused saves. Today a screen that posted the employee to the server on every press would pass, because only the toasts and the row count are checked. With the new lines, that screen fails `assertTrue(server.getEmployees().isEmpty())`. A correct screen still passes, with zero employees, no saved toast and no upload file.

@@ -3,7 +3,8 @@
  * and id, returns a bitmap as the camera result, and captures two fingers, waiting for a "Success
  * NFIQ" message after each. Saving then writes a row whose two templates equal Scanner.template of
  * the same images, and the upload reaches the local AttendanceApiServer. Another test walks
- * through the refusals: the same finger twice, a short Aadhaar, then an id already stored. The USB
+ * through the refusals: the same finger twice, a short Aadhaar, then an id already stored, and
+ * checks that none of them saves, uploads or leaves EmployeeUpload.txt behind. The USB
  * test sends permission and detach broadcasts and checks that the capture buttons are enabled and
  * disabled to match.
  */
@@ -163,6 +164,12 @@
         assertEquals("User already exists", ShadowToast.getTextOfLatestToast());
         // Only the pre-inserted row is present, so none of the three refused saves wrote a row.
         assertEquals(1, users());
+        // A refused save must not reach the upload either. The main looper is idled first so that
+        // anything posted by the clicks has run before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("User saved successfully in your device"));
+        assertTrue(server.getEmployees().isEmpty());
+        assertFalse(new File(Scanner.context().getFilesDir(), "EmployeeUpload.txt").isFile());
     }
 
     @Test
